On the assistance detail screen only the call button opens the dialer. The insurer number is plain text, so tapping it does nothing. When the assistance applies, tapping the number should open the dialer just as the button does, and the number should look tappable.

Today onClick reacts to a single id, btn_llamar_ahora, and its comment says that only the call button registers this activity as a listener. A user who taps the insurer number, a common habit with phone numbers on a handset, gets no response. The dialing code is already there and reads the number from the "numeroAseguradora" extra, so what is missing is a second way into it.

I let onClick accept txt_numero_aseguradora alongside the button id, rather than giving the number its own listener. A separate listener would repeat the Intent and the analytics call, and the two could drift apart. Sharing the branch means a tap on the number also logs LLAMAR_ASEGURADORA with the same parameter, which seems right because it expresses the same intention. It does mean the event no longer tells which view was tapped, and its count can rise.

The registration belongs in the branch where getAplica() is true. The comment there says the other branch hides the call bar, so calling is meant only for assistances that apply. The number probably sits inside that bar, but I have not confirmed it in the layout; wiring it only here keeps the rule either way. I also underline the text by adding a paint flag to those already set, so that it reads as a link.

Take the extra "5551234567" and an assistance that applies. A tap on the number does nothing now; afterwards it opens the dialer on tel:5551234567, as the button does. With getAplica() false or null, the number gets neither listener nor underline. If the extra is missing, the number dials whatever the button would, tel:null, and I leave that alone. A test should pin down that both views start the same ACTION_DIAL intent when the assistance applies, and that the number has no click listener when it does not.

@@ -2,8 +2,9 @@
  * Shows the detail of one catalog assistance picked by an id from the launching intent. It fills
  * the texts and image and, depending on whether the assistance applies, either shows the applied
  * image or hides the call bar and stretches the scroll view. It lists the covered events and logs
- * a view event. onClick, wired to the call button during onCreate, logs an analytics event and
- * opens the dialer with the insurer number taken again from the intent.
+ * a view event. onClick, wired during onCreate to the call button and, when the assistance
+ * applies, to the insurer number as well, logs an analytics event and opens the dialer with the
+ * insurer number taken again from the intent.
  */
 package com.velrarix.activities;
 
@@ -43,9 +44,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call button registers this activity as its click listener, so this is the one
-        // id to handle.
-        if (v.getId() == R.id.btn_llamar_ahora) {
+        // The call button and, when the assistance applies, the insurer number register this
+        // activity as their click listener. Both open the dialer in the same way.
+        int id = v.getId();
+        if (id == R.id.btn_llamar_ahora || id == R.id.txt_numero_aseguradora) {
             //Log evento Firebase
             Bundle params = new Bundle();
             // The same extra feeds both the analytics parameter and the dial URI. ACTION_DIAL only
@@ -138,6 +140,11 @@
             // returning null takes the else branch and hides the call bar.
             if (Boolean.TRUE.equals(asistencia.getAplica())){
                 vntVentaAdquirir.setVisibility(View.GONE);
+                // The number dials like the call button, but only when the assistance applies. The
+                // underline hints that it can be tapped.
+                numeroAseguradora.setOnClickListener(this);
+                numeroAseguradora.setPaintFlags(numeroAseguradora.getPaintFlags()
+                        | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
                 //Si la asistencia tiene activa dentro del club, se carga la imagen correspondiente.
                 Glide.with(this).load((asistencia.getImagenAplica())).into(imgIndemnizacion);
             } else{
